The keypad handler for the unpack screen is harder to follow than its three jobs require. The path to the adapter and the lookup of the focused amount field are spelled out again in each key branch. The confirm branch reads each row's amount twice to decide whether it counts, and the digit branch buries the stock limit rule deep inside the key dispatch. Please simplify the handler so that each lookup and rule is stated once and the dispatch reads at a glance. Confirm, backspace and digit keys must behave exactly as they do today.

The handler receives one key at a time in `onKeyInput` and distinguishes three cases: the confirm key, the backspace key and everything else. Each case starts by walking from the activity through its view model to `unpackAdapter`. The digit case does this twice, once for the focused field and once for the row that belongs to it. The backspace and digit branches also contain the same `getFocusedEditText() ?: return` statement. The comment on the backspace copy has to explain the behaviour of both branches, which is a good sign that the lookup belongs in one place.

The confirm branch has a different kind of repetition. It fills an `ArrayList<UnpackInfo>` with a hand-written loop, and the condition calls `getDoubleAmount()` once for the null check and again, with `!!`, for the comparison with 0.01. The assertion is needed only because the result of the first call is not kept. What the loop expresses is a plain filter, so I want it to read as one.

The adapter and the focused field become two private properties, and both need getters rather than initialisers. The activity constructs this listener with `this` while it wires up the keypad, and I cannot assume that the view model and its adapter are ready at that moment. The focused field also changes while the user moves between rows, so a value stored at construction would be wrong from the first focus change. A getter resolves the path on every key press, exactly when the present lines do. Leaving the property types inferred is fine because the properties are private.

For the confirm branch I use `filterTo` with an `ArrayList<UnpackInfo>` as the destination. A plain `filter` would be slightly shorter, but its static type is `List`, and `unpackProduct` may declare an `ArrayList` parameter. That signature would have to be checked before narrowing the argument, and this cleanup gains nothing from it. The condition becomes `(it.getDoubleAmount() ?: 0.0) > 0.01`. A missing amount turns into 0.0, which fails the comparison, so such a row is skipped just as the null check skips it now.

Take three rows whose amounts are null, 0.01 and 0.5. Under the present loop, the null row fails the first half of the condition, 0.01 fails because the comparison is strict, and only the 0.5 row is added. With the filter, the values compared are 0.0, 0.01 and 0.5, and again only the last one passes. Row order is kept because `filterTo` walks the list from front to back. If no row passes, `temps` is empty and the existing check still shows the message and returns. The only difference is that `getDoubleAmount()` runs once per row instead of up to twice, which matters only if that getter has side effects, and it probably has none.

The backspace branch can lose its early return altogether. It already checks `editable != null` before deleting the last character, so reading the text through a safe call on the focused field lets one null check cover both a missing field and missing text. With no focus, `editable` is null, the condition stops before `isEmptyValue` is called, and nothing happens, as today. The remark that these keys do nothing without focus moves to the shared property, where it applies to both of its readers.

The digit branch is the longest and the only one that carries a business rule, so it moves into a private function of its own and the dispatch keeps a single call. The two early returns in that branch leave `onKeyInput` today, and after the move they will leave only the new function. This is equivalent, because only closing braces follow the branch. I considered moving the confirm and backspace branches out as well, but once simplified they are short enough to read in place, and moving them would only add more churn. Inside the new function, the intermediate `tag` and `product` variables fold into one expression for the stock, since neither is used for anything else.

The order of steps in the digit case has to survive the move. Focus is checked first, then the row's stock is looked up, then the text with the key appended is parsed. With stock 5.0 and "4" in the field, pressing "2" parses as 42.0, which exceeds 5.0, so both the present and the new lines set the text to "5.0". With stock 20.0 and "1" in the field, the same key gives 12.0 and both append it, leaving "12". A second point after "1.5" gives "1.5.", which does not parse, so both leave the field and the cursor alone. An amount equal to the stock is appended rather than replaced, because the comparison remains strictly greater than.

Nothing has to change for callers. The constructor keeps its three parameters in the same order, so the activity's call with the confirm value, itself and "backspace" still compiles. `UnpackCompleteCallback` keeps its name and is still passed to `unpackProduct`.

A test should pin down behaviour rather than the new structure. For confirm, it should cover null, 0.01 and a larger amount, the row order, and the message when nothing qualifies. For backspace, it should cover no focus, an empty field and a field with text. For digits, it should cover no focus, a second point, an amount equal to the stock and an amount above it. One more useful case moves the focus between two key presses on the same listener, because it would catch anyone who later turns the getters into stored values.

@@ -21,18 +21,21 @@
     private val backspace: String
 ) : NumericKeypadView.OnKeypadInputListener {
 
+    private val unpackAdapter
+        get() = activity.viewModel.unpackAdapter
+
+    // Null without a focused field; both the backspace and digit keys then do nothing.
+    private val focusedEditText
+        get() = unpackAdapter.getFocusedEditText()
+
     override fun onKeyInput(input: String?) {
         if (input != null) {
             when (input) {
                 confirmKey -> {
-                    val currentList = activity.viewModel.unpackAdapter.currentList
-                    val temps = ArrayList<UnpackInfo>()
-                    for (product in currentList) {
-                        // A row counts only when its amount is above 0.01, so zero or empty fields
-                        // are skipped.
-                        if (product.getDoubleAmount() != null && product.getDoubleAmount()!! > 0.01) {
-                            temps.add(product)
-                        }
+                    // A row counts only when its amount is above 0.01, so zero or empty fields
+                    // are skipped.
+                    val temps = unpackAdapter.currentList.filterTo(ArrayList<UnpackInfo>()) {
+                        (it.getDoubleAmount() ?: 0.0) > 0.01
                     }
                     if (temps.isEmpty()) {
                         showMessage(activity.getString(R.string.toast_please_input_unpack_amount))
@@ -41,32 +44,12 @@
                     activity.viewModel.unpackProduct(temps, UnpackCompleteCallback(activity))
                 }
                 backspace -> {
-                    // Without a focused field, both the backspace and digit keys do nothing.
-                    val editText = activity.viewModel.unpackAdapter.getFocusedEditText() ?: return
-                    val editable = editText.text
+                    val editable = focusedEditText?.text
                     if (editable != null && !isEmptyValue(editable)) {
                         editable.delete(editable.length - 1, editable.length)
                     }
                 }
-                else -> {
-                    val editText = activity.viewModel.unpackAdapter.getFocusedEditText() ?: return
-                    // The field's tag holds its row index in the adapter's current list, which
-                    // supplies the stock limit.
-                    val tag = editText.tag as Int
-                    val product = activity.viewModel.unpackAdapter.currentList[tag]
-                    val stock = product.preview.stock
-                    // Parsing the text with the key appended rejects input that would not form a
-                    // number, such as a second point.
-                    val amount = (editText.text.toString() + input).toDoubleOrNull() ?: return
-                    // An amount over stock is clamped: with stock 5.0, typing "2" after "4" gives
-                    // 42, so the field shows "5.0".
-                    if (amount > stock) {
-                        editText.setText(stock.toString())
-                    } else {
-                        editText.text.append(input)
-                    }
-                    editText.moveCursorToEnd()
-                }
+                else -> appendToFocusedField(input)
             }
         }
     }
@@ -77,6 +60,24 @@
 
     override fun clear() {
 
+    }
+
+    private fun appendToFocusedField(key: String) {
+        val editText = focusedEditText ?: return
+        // The field's tag holds its row index in the adapter's current list, which
+        // supplies the stock limit.
+        val stock = unpackAdapter.currentList[editText.tag as Int].preview.stock
+        // Parsing the text with the key appended rejects input that would not form a
+        // number, such as a second point.
+        val amount = (editText.text.toString() + key).toDoubleOrNull() ?: return
+        // An amount over stock is clamped: with stock 5.0, typing "2" after "4" gives
+        // 42, so the field shows "5.0".
+        if (amount > stock) {
+            editText.setText(stock.toString())
+        } else {
+            editText.text.append(key)
+        }
+        editText.moveCursorToEnd()
     }
 
     internal class UnpackCompleteCallback(
